The code behind the prev/next buttons in the contract search footer says the same things several times over. The arrow set-up is written out four times, once per button and text direction. The rule that a missing label hides its button is written twice. The arrow drawable works out its shape by swapping its own bounds parameters, so its names stop meaning what they say. Please simplify this so that each rule is stated once and the arrow geometry reads plainly. Nothing may change on screen: sides, directions, sizes, colours and label visibility stay as they are, in RTL as well.

The footer holder finds its two buttons and then branches on ViewUtils.isRtl(). Each branch reads a text size, builds an ArrowDrawable and calls setCompoundDrawables, once for nextButton and once for prevButton. That makes four nearly identical pairs of statements, which differ only in which button is used, which slot the arrow fills and whether the last argument is true or false.

The trouble with the four copies is that the one rule behind them is never stated. Reading them side by side, the arrow goes in the third slot, the right one, exactly when flipped is true, and in the first slot, the left one, exactly when it is false. So side and direction are not two choices but one. Anyone who alters the arrow size or adds padding has to make the same alteration four times, and a slip in the RTL branch is easy to miss on a left-to-right device.

I therefore want one helper that takes a button, a colour and whether the arrow points right. It computes the size, builds the drawable and puts it on the side it points to. The constructor is left with the only real decision: next points right unless the layout is RTL, and prev is the opposite. With isRtl() false the calls pass true for next and false for prev; with it true they pass false and true, which matches all four present cases.

One detail in the present lines looks like a mistake but has to survive. Both arrows take their colour from nextButton.getCurrentTextColor(), including the one placed on prevButton, while the size comes from each button's own text. If the helper asked its own button for the colour, the prev arrow would change wherever the two buttons are styled differently. They probably share a style, but that is for the layout to say, so I pass the colour in and leave a comment that both arrows use it.

The height expression also has to keep its form. It is size / 5 * 4 in integers, so a text size of 42 gives 42 / 5 = 8 and then 32, whereas size * 4 / 5 would give 33. Today that expression appears four times; in the helper it appears once, with the example beside it, so that nobody tidies it into a different number.

The bind method has the same kind of repetition on a smaller scale. For each button it tests the label against null, then either makes the button visible and sets the text, or makes it gone. I move that into a second small helper that bind calls twice. The null case still leaves the old text on the hidden button, as it does now. The pager adapter fills these labels from the neighbouring tab names through setHeaderText and setSubtitle, so an end tab probably has one label missing, and this branch is an ordinary path and not a rarity.

I considered a single helper that does everything for a button: arrow, accessibility text, click listener and label. It would need a long parameter list, and the label arrives at bind time while the rest belongs to construction. The accessibility calls are already one line each. Two narrow helpers, each holding one rule, remove the repetition without building something harder to read than what it replaces.

In ArrowDrawable the awkward part is setBounds. When flipped is true it exchanges the left and right parameters, so from then on left holds the larger coordinate and the path code below uses names that are wrong half the time. The offset middle_x even changes sign with the direction. What the code actually means is that the shaft has a tip and a tail, and the head's two strokes start half way between them.

So I name those things. The tip is right when the arrow points right and left otherwise, and the tail is the other end. The head's x position is tail + (tip - tail) / 2 and the shaft's height is top + (bottom - top) / 2. The five path calls keep their order and use those names. The parameters are never reassigned, and super.setBounds still receives them untouched before any of this happens.

Take bounds 0,0,40,32. Unflipped, the present code has middle_x = (0 - 40) / 2 = -20 and middle_y = 16, so the shaft runs from (40,16) to (0,16) and the head from (20,0) through (0,16) to (20,32). The new code has tip 0, tail 40 and head x 40 + (0 - 40) / 2 = 20, which gives the same points. Flipped, the present code swaps to left 40 and right 0, with middle_x = 20; the new code has tip 40, tail 0 and head x 20, so the tip is at (40,16) either way.

Odd widths deserve a check, because the division truncates toward zero. For a width of 41 the present code puts the head at 41 - 20 = 21 when pointing left and at 0 + 20 = 20 when pointing right. The shorter formula (left + right) / 2 would give 20 for both and move the left arrow by a pixel. Measuring from the tail keeps 21 and 20, which is why I do not take the tempting shortcut. Doing the sums in int and letting the path calls widen them gives the same floats at coordinates of this size.

The path is created lazily today, with a null test choosing between rewind and a new object. Its only first use is the setBounds call at the end of the drawable's constructor, and field initialisers have run by then, so the path can be a final field that is always rewound; rewinding an empty path does no harm. The flag, though, is assigned in the constructor body and still has to be set before setBounds, so that comment stays with the new name. The colour field can go as well, since the paint takes its colour straight from the parameter.

I also thought about moving the path building to onBoundsChange, the usual hook for this. That hook only runs when the bounds really differ, which is a different rule from the present one, where every setBounds call rebuilds the path. There is nothing to gain from that here, so the override stays where it is. Renaming flipped to pointsRight is safe because the drawable is a private matter of this adapter, while bind keeps its signature.

What a test should pin down is the arrow placement in both directions. With isRtl() false, nextButton has a drawable only in the right slot and prevButton only in the left, and with it true the two are exchanged; in each case the bounds for a text size of 42 are 42 by 32. A second case should bind a null and a non-null label in both orders and check visibility, then rebind the hidden button with text and see it return. The path itself is hard to inspect, so comparing a rendered arrow of odd width in each direction is the most direct guard for the geometry.

@@ -209,22 +209,12 @@
 			prevButton = itemView.findViewById(R.id.prev_button);
 			nextButton = itemView.findViewById(R.id.next_button);
 
-			// setCompoundDrawables uses the drawable's own bounds, which ArrowDrawable sets in its
-			// constructor. In RTL the arrows swap sides and direction. Width is the text size and
-			// height is four fifths of it by integer division: size 42 gives 42 / 5 * 4 = 32.
-			if (ViewUtils.isRtl()) {
-				int size = (int) nextButton.getTextSize();
-				nextButton.setCompoundDrawables(new ArrowDrawable(nextButton.getCurrentTextColor(), size, size / 5 * 4, false), null, null, null);
-
-				size = (int) prevButton.getTextSize();
-				prevButton.setCompoundDrawables(null, null, new ArrowDrawable(nextButton.getCurrentTextColor(), size, size / 5 * 4, true), null);
-			} else {
-				int size = (int) nextButton.getTextSize();
-				nextButton.setCompoundDrawables(null, null, new ArrowDrawable(nextButton.getCurrentTextColor(), size, size / 5 * 4, true), null);
-
-				size = (int) prevButton.getTextSize();
-				prevButton.setCompoundDrawables(new ArrowDrawable(nextButton.getCurrentTextColor(), size, size / 5 * 4, false), null, null, null);
-			}
+			// Next points right and prev points left, except in RTL where the arrows swap sides
+			// and direction. Both arrows take the text color of the next button.
+			boolean rtl = ViewUtils.isRtl();
+			int arrowColor = nextButton.getCurrentTextColor();
+			setArrow(nextButton, arrowColor, !rtl);
+			setArrow(prevButton, arrowColor, rtl);
 
 			ViewUtils.setAccessibility(prevButton, R.string.PREV_BUTTON, "PREV_BUTTON");
 			ViewUtils.setAccessibility(nextButton, R.string.NEXT_BUTTON, "NEXT_BUTTON");
@@ -245,26 +235,45 @@
 		}
 
 		/**
+		 * Puts an arrow on the side of the button that the arrow points to.
+		 *
+		 * @param button      button.
+		 * @param color       arrow color.
+		 * @param pointsRight true for a right arrow, false for a left one.
+		 */
+		private void setArrow(Button button, int color, boolean pointsRight) {
+			// setCompoundDrawables uses the drawable's own bounds, which ArrowDrawable sets in its
+			// constructor. Width is the text size and height is four fifths of it by integer
+			// division: size 42 gives 42 / 5 * 4 = 32.
+			int size = (int) button.getTextSize();
+			Drawable arrow = new ArrowDrawable(color, size, size / 5 * 4, pointsRight);
+			button.setCompoundDrawables(pointsRight ? null : arrow, null, pointsRight ? arrow : null, null);
+		}
+
+		/**
 		 * Sets subtitle/text of prev/next buttons.
 		 *
 		 * @param prevText prev button text.
 		 * @param nextText next button text.
 		 */
 		public void bind(String prevText, String nextText) {
-			// A null label hides its button.
-			if (prevText != null) {
-				prevButton.setVisibility(View.VISIBLE);
-				prevButton.setText(prevText);
+			setLabel(prevButton, prevText);
+			setLabel(nextButton, nextText);
+		}
+
+		/**
+		 * Shows the button with the given label. A null label hides the button.
+		 *
+		 * @param button button.
+		 * @param label  button text, may be null.
+		 */
+		private void setLabel(Button button, String label) {
+			if (label != null) {
+				button.setVisibility(View.VISIBLE);
+				button.setText(label);
 			} else {
-				prevButton.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
-
-			if (nextText != null) {
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText(nextText);
-			} else {
-				nextButton.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -272,10 +281,8 @@
 	 * Drawable which can represent arrows (left and right).
      */
 	private class ArrowDrawable extends Drawable {
-		private Path path;
-
-		private int color;
-		private final boolean flipped;
+		private final Path path = new Path();
+		private final boolean pointsRight;
 
 		protected Paint paint;
 
@@ -285,20 +292,18 @@
 		 * @param color     arrow color.
 		 * @param width     arrow width.
 		 * @param height    arrow height.
-		 * @param flipped   flag indicates arrow bitmap flip or not.
+		 * @param pointsRight true for a right arrow, false for a left one.
          */
-		ArrowDrawable(int color, int width, int height, boolean flipped) {
-			this.color = color;
-
+		ArrowDrawable(int color, int width, int height, boolean pointsRight) {
 			paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(ResourceStrings.getDimensionPixelSize(R.dimen.quotes_search_arrow_thickness));
 			paint.setAntiAlias(true);
 			paint.setColor(color);
 
-			// flipped must be assigned before setBounds, which reads it and builds the path that
-			// draw() needs.
-			this.flipped = flipped;
+			// pointsRight must be assigned before setBounds, which reads it and builds the path
+			// that draw() needs.
+			this.pointsRight = pointsRight;
 
 			setBounds(0, 0, width, height);
 		}
@@ -322,30 +327,22 @@
 		public void setBounds(int left, int top, int right, int bottom) {
 			super.setBounds(left, top, right, bottom);
 
-			// Swapping left and right makes the arrow point right; unflipped it points left.
-			if (flipped) {
-				int temp = right;
-				right = left;
-				left = temp;
-			}
-
-			if (path != null) {
-				path.rewind();
-			} else {
-				path = new Path();
-			}
-
-			// The division is integer before the float conversion. Example for bounds 0,0,40,32
-			// unflipped: middle_x = -20 and middle_y = 16. The shaft runs (40,16) to (0,16) and
-			// the head (20,0) to (0,16) to (20,32). Flipped, middle_x = 20 and the tip is at
-			// (40,16).
-			float middle_y = (bottom - top) / 2;
-			float middle_x = (left - right) / 2;
-			path.moveTo(right, top + middle_y);
-			path.lineTo(left, top + middle_y);
-			path.moveTo(right + middle_x, top);
-			path.lineTo(left, top + middle_y);
-			path.lineTo(right + middle_x, bottom);
+			// The shaft runs from the tail to the tip.
+			int tip = pointsRight ? right : left;
+			int tail = pointsRight ? left : right;
+
+			// Integer division, measured from the tail. Example for bounds 0,0,40,32 pointing
+			// left: headX = 20 and middleY = 16. The shaft runs (40,16) to (0,16) and the head
+			// (20,0) to (0,16) to (20,32). Pointing right, the tip is at (40,16).
+			int headX = tail + (tip - tail) / 2;
+			int middleY = top + (bottom - top) / 2;
+
+			path.rewind();
+			path.moveTo(tail, middleY);
+			path.lineTo(tip, middleY);
+			path.moveTo(headX, top);
+			path.lineTo(tip, middleY);
+			path.lineTo(headX, bottom);
 		}
 	}
 }
